SaveCityDataTask always copies every province and every city the activity holds into the local database. A caller that needs only a few provinces has no way to say so and must accept rows for all of them. Let a caller optionally give the province ids, as text, when creating the task, so that only those provinces and the cities belonging to them are written. An empty selection should write nothing, and an id that matches no province should simply be ignored. Creating the task without a selection must keep saving everything, as it does today.

The task has one constructor today, and it takes only the activity. The province loop builds a Sheng for each entry of cityInfos and inserts it. The city loop builds a Shi for each bean in each inner list of cityInfosByProvince and inserts that. Neither loop has a condition, so the amount written depends entirely on what the activity's lists hold. A caller who wants one province would have to trim those lists first, which is awkward because they belong to the activity and must not change while the background thread reads them.

The choice belongs at construction. Everything the task works from already arrives there, and doInBackground takes Void parameters, so passing ids through execution would mean changing the type arguments of the class. FansCityActivity starts the task with new SaveCityDataTask(this).executeProxy(this), so the one-argument constructor has to stay and mean what it means now. I add a second constructor that takes the ids and let the first delegate to it with null, where null stands for no restriction.

For provinces the test is the bean's own cityid, since that value goes into the Sheng row. For cities I use pid, because that is the value stored to tie a city to its province. The alternative the loops suggest is to decide by position, skipping inner list i whenever entry i of cityInfos is skipped. That relies on the two lists running in parallel, which is probably the case but is not something these loops require. Checking pid gives the right answer whatever the order of the lists, and it keeps the selection consistent with the link that ends up in the database.

The ids are compared as text. The setters take whatever getCityid and getPid return, and I would rather not build an assumption about that type into the constructor. A small helper accepts an Object and compares String.valueOf of it with the selected ids, which works for a numeric id as well as a string one. The cost is that matching is exact: "02" does not select a province whose id reads "2". That seems right for identifiers, and the comment on the constructor says the ids are text.

Take two provinces with cityid 1 and 2, and three cities with pid 1, 1 and 2. Under the present loops every run that finishes inserts two Sheng rows and three Shi rows. With the one-argument constructor the new code does the same, because the helper answers true as soon as it finds no selection. With a selection holding just "2", the first province is skipped and the second inserted, then the two cities with pid 1 are skipped and the third is inserted: one Sheng row and one Shi row.

Null and empty need to be kept apart. Null means no selection was made and everything is saved. An empty collection is a selection of nothing, so no row is inserted and the task still returns true, since no insert failed. An id that matches no province behaves the same way for its part: it selects nothing and causes no failure. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty.

The ids are read on the background thread, while the caller probably builds its collection on the UI thread. I therefore copy them into a HashSet in the constructor, so later changes to the caller's collection cannot disturb a running save. The field is final, like owner. The activity's own lists are still read live, and the warning about them in the header stays accurate.

Both loops currently repeat the cast for every getter. As each loop now needs the bean before it decides, I take it once into a local variable and read the id and name from there. The cast still happens inside the loop, so an entry of the wrong type still throws at that point, even one that would not have been selected. The remark about the wrong type moves up to sit with the cast. The order of the inserts and the values set on each row do not change.

A test should pin down the old path first: the one-argument constructor writes every province and city. Next come a selection of one province, an empty selection and an unknown id. The most useful case puts the inner city lists in a different order from the provinces, or mixes pids within one inner list, because that is where selecting by position would go wrong and selecting by pid does not. Clearing the caller's collection after construction should make no difference to the rows written. The header comment also needs a sentence on the selection, since it describes the copy as covering everything.

@@ -4,6 +4,8 @@
  * its province by pid. It returns true when every insert finishes and false when an exception ends
  * the loops. Both loops read the activity's lists from the background thread, so cityInfos and
  * cityInfosByProvince must not change while the task runs.
+ * A caller may select provinces by id; then only those provinces and the cities whose pid names
+ * one of them are written. Without a selection everything is written.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,14 +17,35 @@
 import com.lordaria.client.task.NetworkAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class SaveCityDataTask extends NetworkAsyncTask<Void, Void, Boolean>
 {
     final FansCityActivity owner;
 
+    // Ids of the provinces to save, as text; null means every province.
+    private final Set<String> selectedProvinceIds;
+
     SaveCityDataTask(FansCityActivity fansCityActivity)
     {
+        this(fansCityActivity, null);
+    }
+
+    // Saves only the provinces whose id is in provinceIds, with their cities. Null saves every
+    // province, an empty collection saves none, and ids that match no province are ignored.
+    SaveCityDataTask(FansCityActivity fansCityActivity, Collection<String> provinceIds)
+    {
         owner = fansCityActivity;
+        // Copied because the background thread reads it while the caller may change its own.
+        selectedProvinceIds = provinceIds == null ? null : new HashSet<String>(provinceIds);
+    }
+
+    private boolean isSelected(Object provinceId)
+    {
+        return selectedProvinceIds == null
+                || selectedProvinceIds.contains(String.valueOf(provinceId));
     }
 
     @Override
@@ -42,11 +65,17 @@
             /*保存省*/
             for (int i = 0; i < owner.cityInfos.size(); i++)
             {
-                Sheng sheng = new Sheng();
                 // Each entry of cityInfos must be a CityInfoBean; a wrong type fails the cast
                 // inside the try and yields false.
-                sheng.setCityid(((CityInfoBean) owner.cityInfos.get(i)).getCityid());
-                sheng.setShengName(((CityInfoBean) owner.cityInfos.get(i)).getCityname());
+                CityInfoBean province = (CityInfoBean) owner.cityInfos.get(i);
+                if (!isSelected(province.getCityid()))
+                {
+                    continue;
+                }
+
+                Sheng sheng = new Sheng();
+                sheng.setCityid(province.getCityid());
+                sheng.setShengName(province.getCityname());
 
                 shengDao.insert(sheng);
             }
@@ -58,12 +87,19 @@
                 // list type throws ClassCastException, which the catch turns into false.
                 for (int j = 0; j < ((ArrayList) owner.cityInfosByProvince.get(i)).size(); j++)
                 {
+                    CityInfoBean city = (CityInfoBean) ((ArrayList) owner.cityInfosByProvince.get(i)).get(j);
+                    // Selected by pid, not by list position, so the order of the lists is free.
+                    if (!isSelected(city.getPid()))
+                    {
+                        continue;
+                    }
+
                     Shi shi = new Shi();
                     // pid ties the city to its province row, and the city's own cityid becomes its
                     // ShiID.
-                    shi.setPid(((CityInfoBean) ((ArrayList) owner.cityInfosByProvince.get(i)).get(j)).getPid());
-                    shi.setShiName(((CityInfoBean) ((ArrayList) owner.cityInfosByProvince.get(i)).get(j)).getCityname());
-                    shi.setShiID(((CityInfoBean) ((ArrayList) owner.cityInfosByProvince.get(i)).get(j)).getCityid());
+                    shi.setPid(city.getPid());
+                    shi.setShiName(city.getCityname());
+                    shi.setShiID(city.getCityid());
 
                     shiDao.insert(shi);
                 }
